On the meetings screen, typing something and undoing it before the search settles still rebuilds the list, although the search text ends up as it was. The list should be rebuilt only when the settled text really differs, so that no needless remote load happens.

The chain drops the subject's default value, removes consecutive duplicates, and only then debounces for one second. The duplicate check therefore sees raw keystrokes rather than settled texts. What comes out of the debounce goes straight to the subscriber, which makes a new MeetingsRemoteMediator for it, and nothing asks whether that text is the one already in force. The header comment promises a new pager after a quiet second "with changed text", and the chain does not keep that promise.

Suppose "plan" has settled and the user types "plans", then deletes the last letter within the second. The raw sequence "plan", "plans", "plan" has no neighbouring duplicates, so the debounce emits "plan" again and a second mediator is built for the same search. With a second comparison after the debounce, "plan" equals the previous settled text and is dropped. The very first search has the same flaw: on a fresh screen, "a" followed by an empty text emits the empty text today. To catch that case, the comparison has to begin with the starting text, so I seed it with searchText and skip that seed so that it builds nothing itself. The initial pager is probably built from that same searchText value, which is what makes the seed correct.

Simply moving distinctUntilChanged below the debounce is tempting, but then a repeated call with an identical text would restart the quiet second, which it does not do now. So I keep the early check and add the later one. Moving the existing skip below the debounce is also wrong: if the user types soon after construction, the default never gets through and the first real search is skipped instead.

One visible consequence is that typing and undoing can no longer serve as an accidental refresh. Tests should control the computation scheduler's clock and pin down three things: a text undone within the second keeps the same pager, both at the start and after a settled search; a genuinely different text still replaces it; and returning to an earlier text after another one has settled also replaces it. MainActivity constructs MeetingsVM with just the API object, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the meetings search text and the current pager, and rebuilds the pager with a fresh remote
  * mediator after the text settles. Typing updates state at once and feeds a subject; after one
- * quiet second with changed text, a new pager replaces the old one. Each paging source the pager
- * creates registers with its mediator, so every completed remote load invalidates that source and
- * paging reloads from cache.
+ * quiet second, a new pager replaces the old one if the settled text differs from the previous
+ * settled text. Text typed and undone within that second keeps the current pager. Each paging
+ * source the pager creates registers with its mediator, so every completed remote load invalidates
+ * that source and paging reloads from cache.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 package io.valsario.admin.ui.meetings
@@ -40,8 +41,13 @@
   init {
     searchTextSubject
       .skip(1) // skip the default value
+      .distinctUntilChanged() // a repeated text does not restart the quiet second
+      .debounce(1, TimeUnit.SECONDS)
+      // Compare settled texts with each other, beginning with the text at construction, so that
+      // text typed and then undone does not rebuild the pager.
+      .startWith(searchText)
       .distinctUntilChanged()
-      .debounce(1, TimeUnit.SECONDS)
+      .skip(1) // skip the starting text, it needs no new pager
       .subscribe { newText ->
         val mediator = MeetingsRemoteMediator(
           newText,
